The analytics test's recording shadow stores each logged event as an untyped Object[] of name and Bundle, so every lookup indexes into the array and casts the parameters back. The "find events with this name" filter is written twice in the event helper, once for waiting and once for reading. Both tests also repeat the same steps of fetching the request event and checking its HTTP code. I want the recorded events typed, the name lookup written once, and the request check shared, so new analytics cases are quick to add. No assertion may be dropped or loosened.

Today the shadow of FirebaseAnalytics appends `new Object[] {name, params}` to a static copy-on-write list. Everything that reads the list has to know that index 0 is the name and index 1 is the Bundle. The `event` helper shows the cost. It waits with `events.stream().anyMatch(e -> e[0].equals(name))` and then runs a second stream with `filter(e -> e[0].equals(name)).findFirst().get()[1]`, cast to Bundle. The matching rule is therefore written twice, and it is only the same rule because both copies use `e[0].equals(name)`. A later change to how events match, or to what gets recorded, would have to touch both copies and the cast.

The first fix is a small typed holder for one logged call, with a `name` and a `params` field, and a list of that type in place of `List<Object[]>`. It sits as a private nested class of the test, next to the shadow. The shadow is nested in the same class, so it can construct the holder. Its `logEvent` still records exactly what it received, now as a holder. The list stays static and copy-on-write, so the comment explaining that choice stays true, and the `@Before` clear keeps working unchanged.

The second fix is a single lookup that returns the first recorded event with a given name as an Optional. `event` then waits until that lookup is present and returns its `params`. I keep `findFirst` on the holder, not on the mapped Bundle. If anything ever logged an event with a null Bundle, mapping first and then calling `findFirst` would throw a NullPointerException. The present code would simply return null, because it takes `[1]` from a non-null array. Taking `.params` after `get()` keeps that behaviour. The comment about the earliest match winning still describes the new lines, so I leave it where it is.

The third piece of duplication sits in the tests. Both tests call `event("request")`, keep the result in a local and check `getInt("http_code")` against a literal, 401 in one and 323 in the other, and also check one more field. A helper that fetches the request event, asserts its HTTP code and returns the Bundle lets each test state the code once and go straight on to the field it cares about. I considered making the helper take the extra field too, for example a key and an expected string. But the first test checks the URL with `endsWith` and the second checks the body with `assertEquals`. Forcing those into one signature would either loosen the URL check to a different comparison or need a predicate parameter that is harder to read than the plain call.

No check goes away in the tests. In the login test the code check (401) now runs before the URL check rather than after. Both assertions are still made against the same Bundle, so a failure is still reported, only possibly from the other assertion first. In the dead-server test, `assertEquals("604", sync())` stays exactly where it is. The 323 code and the "Connection Failure" body are both still asserted, and so is the delivery point half of the first test, which I do not touch.

Here is an example. Suppose the failed login logs a single event, name "request", with a Bundle holding url ".../user/login/" and http_code 401. Today `event("request")` waits until `anyMatch` sees e[0] equal to "request", then streams again, takes that array and casts element 1 to Bundle. With the new lines, the lookup finds the holder whose name is "request", the wait ends, and `.params` gives the same Bundle. The request helper asserts that 401 equals `getInt("http_code")` and returns it, and `getString("url").endsWith("/user/login/")` is asserted as before.

Now take the dead-server case. If a "request" event with http_code 323 and body "Connection Failure" is recorded, the helper asserts 323 and returns the Bundle, and the test asserts the body. If the event carried another code, say 500, the helper's `assertEquals(323, ...)` fails with the same expected and actual values the inline assertion would have produced. The failure message is unchanged in substance, only raised one frame deeper.

There are edge cases around timing. The wait still calls `ShopTest.await` with a condition over the live list, so events added from other threads during the wait are seen exactly as before. If two "request" events are logged, for example a retry, both the old and the new code return the earliest. That is what the existing comment promises, and the request helper does not change it. A null event name would throw inside the filter in both versions, since both call `equals` on the stored name.

Apart from the typed holder, the lookup and the request helper, only small things follow. The imports need `java.util.Optional`. The header comment describes the stored entries as "each event name and its Bundle" and describes only the `event` helper, so I extend it to mention the shared request check, which keeps it accurate. Nothing outside this test refers to the shadow's list, which is package-private and read only here, so changing its element type affects no other code.

What the tests pin down stays the same. A failed login produces a request event with the login URL and 401. A chosen delivery point produces its code and "Android". An unreachable server produces 323 and the fixed body. After this refactor, adding a case for another analytics event means calling `event` with a name and reading typed fields, with no array indexing or casting.

@@ -1,7 +1,8 @@
 /*
  * Replaces FirebaseAnalytics.logEvent with a Robolectric shadow that appends each event name and
  * its Bundle to a static list, emptied before each test. The helper event waits until an event of
- * the given name appears and returns the first one's parameters. The tests check that a failed
+ * the given name appears and returns the first one's parameters; requestEvent also checks the
+ * request event's HTTP code before returning it. The tests check that a failed
  * login, a failed sync connection and a chosen delivery point produce request and delivery_point
  * events with the expected fields.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.account.AuthCallback;
@@ -31,6 +33,17 @@
 @Config(shadows = AnalyticsTrackerTest.RecordingAnalytics.class)
 public class AnalyticsTrackerTest extends ShopTest {
 
+    /** One call to logEvent: the event name and the Bundle it was given. */
+    private static final class LoggedEvent {
+        final String name;
+        final Bundle params;
+
+        LoggedEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     /** Records the events that Firebase Analytics is handed. */
     @Implements(FirebaseAnalytics.class)
     public static class RecordingAnalytics {
@@ -38,18 +51,30 @@
          * Static so the test can read it without the shadow instance; copy-on-write lets events
          * logged from other threads be added while the test streams the list.
          */
-        static final List<Object[]> events = new CopyOnWriteArrayList<>();
+        static final List<LoggedEvent> events = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected void logEvent(String name, Bundle params) {
-            events.add(new Object[] {name, params});
+            events.add(new LoggedEvent(name, params));
         }
     }
 
+    /** The first event logged under the given name, if any has been logged yet. */
+    private static Optional<LoggedEvent> firstLogged(String name) {
+        return RecordingAnalytics.events.stream().filter(e -> e.name.equals(name)).findFirst();
+    }
+
     private static Bundle event(String name) {
-        ShopTest.await(() -> RecordingAnalytics.events.stream().anyMatch(e -> e[0].equals(name)));
+        ShopTest.await(() -> firstLogged(name).isPresent());
         // Takes the first match, so a name logged twice gives its earliest parameters.
-        return (Bundle) RecordingAnalytics.events.stream().filter(e -> e[0].equals(name)).findFirst().get()[1];
+        return firstLogged(name).get().params;
+    }
+
+    /** The first request event, after checking that it carries the given HTTP code. */
+    private static Bundle requestEvent(int httpCode) {
+        Bundle request = event("request");
+        assertEquals(httpCode, request.getInt("http_code"));
+        return request;
     }
 
     @Before
@@ -63,9 +88,7 @@
         // A wrong password makes the login request fail with 401, which is logged as a request
         // event with its URL and code.
         new AuthCallback().login("ana@laespiga.es", "wrong", true);
-        Bundle request = event("request");
-        assertTrue(request.getString("url").endsWith("/user/login/"));
-        assertEquals(401, request.getInt("http_code"));
+        assertTrue(requestEvent(401).getString("url").endsWith("/user/login/"));
 
         storeUser("ana@laespiga.es", "espiga2024", 100201);
         sync(); // the user's delivery points
@@ -84,8 +107,6 @@
         // fixed body.
         pointAtDeadServer();
         assertEquals("604", sync());
-        Bundle request = event("request");
-        assertEquals(323, request.getInt("http_code"));
-        assertEquals("Connection Failure", request.getString("body"));
+        assertEquals("Connection Failure", requestEvent(323).getString("body"));
     }
 }
